Formula keys (row, column, calculation type and group) have equality but no ordering. Anything that wants formulas in a stable order has to write its own comparator or live with hash order. Putting a key into a sorted map fails at run time, and sorting a list of keys does not compile. Keys should have a natural ordering that fits their equality: two keys compare as equal exactly when they are equal. Null fields must not break it. A Formula should sort by its key fields alone, just as it is compared for equality today.

FormulaKey is the identity of a formula. Its equals compares exactly rowId, colId, calcType and groupId, with null matching null and otherwise String.equals. hashCode mixes the same four fields. Because equals uses instanceof, a Formula with the same four fields equals a plain FormulaKey in both directions. That is what lets a freshly built FormulaKey look up a Formula in a Map<FormulaKey, Formula>.

The class has no ordering at all. Its declaration names only Serializable. So a TreeMap<FormulaKey, Formula> throws a ClassCastException on the first put, because the key cannot be cast to Comparable. Collections.sort on a List<FormulaKey> does not compile. The report code keeps formulas in Map<FormulaKey, Formula> per formula type. Every caller that wants them in row and column order therefore has to build its own comparator and decide for itself how nulls and tie-breaks work. Those ad hoc comparators can easily disagree with equals.

I want the key to be Comparable<FormulaKey>, with compareTo defined next to equals so the two cannot drift apart. I considered a separate static Comparator. A natural ordering is what TreeMap, TreeSet and Collections.sort pick up by default. The contract that matters, compareTo returning 0 exactly when equals is true, belongs to the class that owns equals. A Formula inherits compareTo unchanged, as it inherits equals. So a Formula and a plain key with the same four fields compare as 0, which matches their equality.

The field order for comparison is rowId, then colId, then groupId, then calcType. Rows then columns is the order a report is laid out in, so a sorted walk visits cells the way a reader scans them. The group and the calculation type only separate formulas that share a cell. This order differs from the order hashCode folds the fields, but that order carries no meaning; only the set of fields has to match. All four fields take part, so two keys that differ in any field never compare as 0.

Nulls need a rule, because every field can be null. equals treats two nulls as a match and a null against a non-null as a mismatch. A small private static helper, compareField, applies the same rule to ordering. Two nulls give 0. A null before a non-null gives -1, and the reverse gives 1. Otherwise it is String.compareTo. The helper returns 0 exactly when equals would count the pair as matching, so the consistency holds field by field. Putting nulls first is a choice. It keeps keys that were only partly filled in, for instance a key whose groupId was never set, together at the front of the keys that share their earlier fields.

Passing null as the other key throws a NullPointerException, which the Comparable contract allows. I add no special handling for it. compareTo starts with an identity check that returns 0, mirroring the this == obj shortcut in equals.

The ids are Strings, so the order is lexicographic, not numeric. Take two keys that both have rowId "R1", one with colId "C2" and one with colId "C10". compareField compares "C2" to "C10". The first difference is '2' against '1', so the result is positive and C10 sorts before C2. Today the same pair cannot be ordered at all: putting them into a TreeMap fails with the cast error. For a second example, take a key with rowId null against one with rowId "R1" and everything else equal. Today it is equally unorderable. With the new method it gives -1 from the first field and never looks further. Two keys with all four fields null give 0, and equals already calls them equal. I keep the string order rather than parsing numbers, because nothing says the ids are numeric, and parsing would introduce failures that equals does not have.

Other comments have to follow. The class header describes identity and equality only, so it gains a sentence on the ordering. The hashCode comment warns that changing a field while the object sits in a hash-based collection leaves it under its old hash. That now applies to sorted collections as well, where the key stays in its old position, so I widen the warning. Next to the field comment in equals I note that compareTo walks the same four fields. Anyone changing equals then sees that compareTo must change with it.

Adding Comparable does not touch serialization. serialVersionUID is declared explicitly and no fields change, so stored keys still deserialize. Callers that build keys with setters and use them in hash maps see no change: equals and hashCode stay exactly as they are. Formula is declared as extending FormulaKey and implementing Serializable. It probably does not declare its own compareTo with a conflicting signature, but that still has to be checked, because a compareTo(Formula) there would now clash.

A test should check that compareTo returns 0 for equal keys, including an all-null pair and a Formula against a plain key with the same fields. It should check that it is antisymmetric for keys that differ in each single field, and that a null field sorts before a non-null one. It should show the lexicographic "C10" before "C2" case, so nobody later assumes numeric order, and that keys put into a TreeMap come back in row, column, group, calcType order. Passing null should throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Serves as the identity of a formula: row, column, calculation type and group, with value
  * equality over exactly these four fields. Subclasses such as Formula inherit equals and hashCode
- * unchanged, so their extra fields play no part in equality.
+ * unchanged, so their extra fields play no part in equality. Keys also have a natural ordering
+ * over the same four fields (rowId, colId, groupId, calcType, nulls first) that is consistent
+ * with equals, so they can be sorted or used in a TreeMap; a Formula sorts by its key fields
+ * only.
  */
 package jes.beehive.entity.design;
 
 import java.io.Serializable;
 
-public class FormulaKey implements Serializable{
+public class FormulaKey implements Serializable, Comparable<FormulaKey>{
 	private static final long serialVersionUID = -8616247259045147210L;
 	/**
 	 * Protected so subclass constructors can assign the key fields directly.
@@ -45,7 +48,8 @@
         // Combines the fields in the fixed order calcType, colId, groupId, rowId with multiplier
         // 31, counting a null field as 0; with all four null the result is 31^4 = 923521. The
         // fields are mutable, so changing one while the object sits in a hash-based collection
-        // leaves it filed under its old hash.
+        // leaves it filed under its old hash; likewise, in a sorted collection it stays at its
+        // old position.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((calcType == null) ? 0 : calcType.hashCode());
@@ -66,6 +70,7 @@
             return false;
         FormulaKey other = (FormulaKey) obj;
         // Each field pair matches when both are null or equal by String.equals.
+        // compareTo walks the same four fields, so it returns 0 exactly when this returns true.
         if (calcType == null) {
             if (other.calcType != null)
                 return false;
@@ -88,5 +93,38 @@
             return false;
         return true;
     }  
+
+    /**
+     * Orders keys by rowId, then colId, then groupId, then calcType, comparing each field with
+     * String.compareTo and placing a null field before any non-null one. The result is 0 exactly
+     * when equals returns true, so keys behave the same in a TreeMap or TreeSet as in a HashMap.
+     * A Formula compares by its key fields only, as in equals.
+     */
+    @Override
+    public int compareTo(FormulaKey other) {
+        if (this == other)
+            return 0;
+        int result = compareField(rowId, other.rowId);
+        if (result != 0)
+            return result;
+        result = compareField(colId, other.colId);
+        if (result != 0)
+            return result;
+        result = compareField(groupId, other.groupId);
+        if (result != 0)
+            return result;
+        return compareField(calcType, other.calcType);
+    }
+
+    /**
+     * Compares two key fields, treating null as smaller than any string and two nulls as equal.
+     */
+    private static int compareField(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
     
 }
